The skin selection screen marks the selected skin, table and card sizes only when the screen is first set up. If theme values change while the screen is open, the marks go stale. Hosts need a way to re-read the six lists on demand.

Right now `initControllers` reads the `ThemeManager` once. It builds the card front, card back, table, table background, player card size and table card size lists from it and pushes them into `skinSelectionController`. Then it sets the chip slider from `pokerData`. Each list comes back with its selected entry marked from the values stored in `resources` at that moment. Nothing re-reads them afterwards. If a theme value changes while the fragment is showing, the lists keep marking the old entry. That lasts until `initControllers` runs again, which probably only happens when the view is recreated, for example on rotation.

I want to move the six list updates into a public method that the host activity can call whenever it knows theme values have changed. `initControllers` then calls that method and keeps the slider update for itself. The slider depends on `pokerData`, which only `initControllers` receives, and it is not a theme value. I could instead make the host recreate the fragment, but that throws away the controller and its scroll state just to refresh six adapters. A named refresh keeps that cost out and keeps the six lists in one place rather than duplicated.

Because the method is public, it can be called at times `initControllers` never is. One case is before `createControllersView` has assigned `skinSelectionController`. Another is after the fragment is detached, when `getContext()` returns null. In both cases the method returns without doing anything. Calling it through `initControllers` keeps today's order, since `createControllersView` still runs first. The `ClassCastException` note on the `ThemeManager` cast moves with the cast. The header comment gains a sentence about the new entry point. A test should pin down two things: a changed card back value shows up as the newly marked entry after a refresh, and calling the refresh before the controller exists does not throw.

For example, suppose the card back in `resources` changes after setup. Under the present lines the card back list still marks the original entry. With the new method, a host call rebuilds that list from `getCardBackItems(resources)`, so the new value is the one marked. A call made before `createControllersView` does nothing and raises no exception.

@@ -2,7 +2,9 @@
  * Hosts the skin selection screen. createControllersView picks the landscape or portrait
  * controller for the current orientation. initControllers then fills that controller's six lists
  * from the ThemeManager and sets the chip slider from the poker settings. initControllers uses the
- * controller assigned in createControllersView, so it must run after it.
+ * controller assigned in createControllersView, so it must run after it. refreshSkinLists re-reads
+ * only the six lists, so a host can re-mark the selected entries when theme values change while
+ * the screen is shown.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -59,6 +61,19 @@
     @Override
     public void initControllers(ScreenOrientation orientation, PokerData pokerData, PokerConnection connection) {
         super.initControllers(orientation, pokerData, connection);
+        refreshSkinLists();
+        skinSelectionController.updateAnimatedSlider(pokerData.getSettings().getChipSliderMode());
+    }
+
+    /**
+     * Rebuilds the six skin lists from the ThemeManager so their selected entries match the values
+     * currently stored there. Does nothing before createControllersView has created the controller
+     * or while the fragment has no context.
+     */
+    public void refreshSkinLists() {
+        if (skinSelectionController == null || getContext() == null) {
+            return;
+        }
         // Assumes the context's Resources object is a ThemeManager; if it is not, this cast throws
         // ClassCastException.
         ThemeManager resources = (ThemeManager) getContext().getResources();
@@ -70,6 +85,5 @@
         skinSelectionController.updateCardTableBackgroundList(CustomizeSkinSelectionItem.getTableBackgroundItems(resources));
         skinSelectionController.updatePlayerCardSizeList(CustomizeSkinSelectionItem.getPlayerCardSizeItems(resources));
         skinSelectionController.updateTableCardSizeList(CustomizeSkinSelectionItem.getTableCardSizeItems(resources));
-        skinSelectionController.updateAnimatedSlider(pokerData.getSettings().getChipSliderMode());
     }
 }
